Changing the avatar on the senior profile page leaves the page and the shared header state wrong when any step fails. The cached header URL is replaced as soon as the file upload finishes, before the server accepts it. After an upload or network failure the unsaved preview stays until the activity is recreated. A second pick during a running upload can change the file mid-chain.

The change should be all-or-nothing:
- The cached header changes only once the server confirms it.
- Any failure shows the previous avatar again.
- The user cannot start another change while one is running.

Today the avatar change is a four-step chain. The picker result in onActivityResult sets `path`, shows a rounded preview and tags `senior_image` with "HasChanged". upYunRequester fetches the upload data. UpYunUpFileAsyncTask uploads the file. mNotifyHandler tells the server the new path.

The tag is the only state guarding the preview. updateView skips loading the server header whenever the tag equals "HasChanged". Only one branch ever clears it: the non-zero code branch of upYunRequester, which nulls the tag and calls reqHandler.request(false).

Every other failure leaves the tag set for the life of the activity:
- upYunRequester.onFailure, whose own comment admits this.
- doAfter with isUpOk false.
- doAfter with an empty URL list.
- Both failure paths of mNotifyHandler.

In each of these cases the user sees a picture the server never stored. It stays across every later resume, because each resume runs updateView and the tag keeps blocking the reload.

There is a second, quieter problem in doAfter. As soon as the file is on the image host, it builds the full URL and calls CacheData.getInstance().setHeader with it. That happens before mNotifyHandler has even been sent. The comment on mNotifyHandler already notes that the cached header was updated earlier. If the server then answers with a non-zero code or the request fails, other screens reading CacheData show a header the account does not have. That lasts until the next updateView overwrites it.

The third gap is re-entry. The picker stays reachable from `senior_image` and `edit_iv` throughout the chain. The comment on `path` says the upload "always uses the latest pick". In practice a second pick mid-upload just overwrites `path` and starts a second upYunRequester round. Meanwhile the first task still runs, and `mTask` only remembers the newest task.

I want the chain to have a clear start and end. An explicit boolean, isHeadChanging, replaces the view tag. onActivityResult sets it when a pick comes back, at the same point where the tag was set. It is set even when BitmapCreate.bitmapFromFile returns null, because the upload still starts in that case. updateView checks the flag instead of the tag before loading the header. Holding chain state in a field instead of a view tag makes it readable everywhere the chain ends, and it cannot be confused with other uses of the tag. The widgetClick case for the avatar and edit icon returns early with a short toast while the flag is set. That closes the re-entry path, so `path` really is stable for the whole chain, and I rewrite its comment to say so.

For rollback I need to know what to roll back to. updateView now records data.getSeniorHeader() in mServerHeader next to the existing CacheData.setHeader call. It covers both live and cached data, since useCacheData goes through updateView too.

A new restoreHead method ends a failed chain. It clears the flag, drops the pending URL and forgets mTask. Then it loads mServerHeader with the same "-ratio200" suffix and "head" tag that updateView uses. If no server header is known yet, because the picker returned before any response or cache was shown, restoreHead falls back to reqHandler.request(false). That is what the existing non-zero code branch already did.

I considered always re-requesting instead of using the remembered URL. But after a network failure the refresh would likely fail too and land in useCacheData. The remembered header is cheaper and already on hand.

restoreHead is called at every failure point:
- the non-zero code and onFailure branches of upYunRequester;
- both failure branches inside doAfter;
- the non-zero code and onFailure branches of mNotifyHandler.

The failure toasts stay exactly as they are; only the view and the state change. For mNotifyHandler.onFailure, the server may in fact have applied the change before the connection dropped. Showing the old avatar is the conservative choice, and the next successful refresh corrects it either way.

On the success path, doAfter no longer writes CacheData. It stores the built URL in mPendingHeader and sends the same request as before: the same req type, the URL list as returned, and request(false). The server protocol stays the same.

When mNotifyHandler gets code 0, it does the following:
- moves mPendingHeader into CacheData and into mServerHeader;
- clears the flag;
- re-arms isRequestCache and calls reqHandler.request(false).

It then shows the same success toast as before. The pending URL is probably in the same form as getSeniorHeader, since the existing code already put it into the same CacheData slot. Setting it as mServerHeader means a later failed change rolls back to the new avatar, not the old one.

Re-arming isRequestCache matters. The DB cache was written once, on the first code-0 response, and still holds the old header. Without the refresh, a later network failure would show the old avatar through useCacheData. Once the flag is clear, that risk is real rather than hidden by the tag. The refresh also replaces the preview with the server's own copy. If that immediate refresh fails, the cache still holds the old header until the next success writes it. That window is narrow, and I accept it rather than rewrite Senior_mine objects by hand.

Here is one example. Suppose the server header is H and the user picks a file. Upload data comes back with code 0, but the upload ends with isUpOk false. Today the toast "修改头像失败" shows, the preview stays, the tag stays "HasChanged", and every resume keeps the preview. With the new lines the same toast shows, restoreHead loads H plus "-ratio200" into senior_image, and the next resume loads the server header again.

A second example covers the success path. The upload returns the list with "/a.jpg" first, and the server then answers code 2. Today CacheData already holds the image-host prefix plus "/a.jpg" while the page shows the data-error toast. With the new lines CacheData keeps H, the preview reverts, and only a code 0 answer would have put the new URL there.

onDestroy still cancels mTask. A cancelled AsyncTask does not deliver its result, so doAfter will not call restoreHead on a dead activity. onResume right after the picker comes back also stays safe. onActivityResult runs before onResume, so the flag is already set when the resume request's updateView arrives, and the preview survives just as it did with the tag.

Several comments describe the tag and the early cache write, and must change with the code:
- the class header;
- the `path` field;
- updateView;
- onActivityResult;
- the doAfter block;
- upYunRequester.onFailure;
- mNotifyHandler.

A test should pin down several behaviours. Each failure step should show the previous header again and leave the flag clear. CacheData should keep the old header until mNotifyHandler reports code 0. The picker should not open while a change runs. A successful change should request the page again, with the next code-0 response written to the DB cache.

@@ -4,8 +4,9 @@
  * is cached, and that cache is shown when a later request fails. Tapping a row opens the matching
  * screen, usually after logging an analytics event. Changing the avatar runs a chain: the picker
  * result (request code 4) shows a local preview, upYunRequester fetches upload data,
- * UpYunUpFileAsyncTask uploads the file, and mNotifyHandler sends the new path to the server;
- * path, mTask and the senior_image tag carry state between these steps.
+ * UpYunUpFileAsyncTask uploads the file, and mNotifyHandler sends the new path to the server.
+ * path, mTask and the head-change fields carry state between these steps; only a confirmed
+ * change updates the cached header, and a failure at any step shows the previous avatar again.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -69,7 +70,8 @@
 	private String email;
 	/**
 	 * File path of the most recently picked avatar, set in onActivityResult and read later by
-	 * upYunRequester's onSuccess, so the upload always uses the latest pick.
+	 * upYunRequester's onSuccess. It cannot change while an avatar change is in progress, since
+	 * the picker is blocked then.
 	 */
 	private String path;
 	/**
@@ -81,6 +83,22 @@
 	 * The running avatar upload, kept so onDestroy can cancel it.
 	 */
 	private UpYunUpFileAsyncTask mTask;
+	/**
+	 * True from the moment a new avatar is picked until the change chain ends, either with the
+	 * server confirming the new path or with a failure at any step. While it is set, updateView
+	 * keeps the local preview and the picker cannot be opened again.
+	 */
+	private boolean isHeadChanging = false;
+	/**
+	 * Header URL from the latest response or cache shown by updateView, or the confirmed new
+	 * header after a successful change. A failed change shows this one again.
+	 */
+	private String mServerHeader;
+	/**
+	 * Full header URL of the upload waiting for server confirmation; it becomes the cached header
+	 * only when mNotifyHandler reports success.
+	 */
+	private String mPendingHeader;
 	private Activity mActivity;
 	// 动态
 	private RelativeLayout mainhome_interface;
@@ -157,6 +175,8 @@
 	private void updateView(Senior_mine data) {
 
 		CacheData.getInstance().setHeader(data.getSeniorHeader());
+		// Remembered so a failed avatar change can show this header again.
+		mServerHeader = data.getSeniorHeader();
 		// For each news flag, a value of 0 shows the dot and any other value hides it.
 		if (data.getMyPublicNews() == 0) {
 			publishClassPoint.setVisibility(View.VISIBLE);
@@ -185,9 +205,9 @@
 		yuyuewode.setText(data.getAppointmeNum() + "");
 		appointment_num.setText(data.getAppointmentNum() + "");
 		seniorminepage_name.setText(data.getSeniorName());
-		// Once a new avatar has been picked, this tag stays set for the life of the activity, and
-		// every later update then keeps the local avatar preview instead of loading the header.
-		if (!"HasChanged".equals(senior_image.getTag())) {
+		// While an avatar change is in progress, updates keep the local avatar preview instead of
+		// loading the header; once the change ends, the header from the data is loaded again.
+		if (!isHeadChanging) {
 			// The header URL gets the suffix "-ratio200" before loading.
 			ImageLoader.getInstance().DisplayImage((data.getSeniorHeader() + "-ratio200"), senior_image, "head");
 		}
@@ -339,6 +359,11 @@
 		// onActivityResult.
 		case R.id.senior_image:
 		case R.id.edit_iv:
+			// A second pick would replace path while the first upload is still running.
+			if (isHeadChanging) {
+				ToastUtil.toastShort(mActivity, "头像正在上传，请稍候");
+				break;
+			}
 			Intent phoIntent = new Intent();
 			phoIntent.setClass(this, ChangeImagePopupWindow.class);
 			startActivityForResult(phoIntent, 4);
@@ -426,9 +451,10 @@
 						senior_image.setImageBitmap(tempBitmap);
 
 				}
-				// The tag is set even when no preview could be shown, so later server refreshes
-				// will not replace the avatar.
-				senior_image.setTag("HasChanged");
+				// The change counts as started even when no preview could be shown, so server
+				// refreshes during the upload will not replace the avatar.
+				isHeadChanging = true;
+				mPendingHeader = null;
 				// The category must be set before request, so the handler fetches the UpYun upload
 				// data for a senior.
 				upYunRequester.setCategory(SettingReqHandler.SETTING_CATEGORY.GET_UPYUN_SENIOR);
@@ -474,6 +500,22 @@
 		}
 	}
 
+	/**
+	 * Ends a failed avatar change: the pending header is dropped and the last server header is
+	 * shown again over the unsaved preview. Without a known server header the page is requested
+	 * again instead.
+	 */
+	private void restoreHead() {
+		isHeadChanging = false;
+		mPendingHeader = null;
+		mTask = null;
+		if (TextUtils.isEmpty(mServerHeader)) {
+			reqHandler.request(false);
+		} else {
+			ImageLoader.getInstance().DisplayImage((mServerHeader + "-ratio200"), senior_image, "head");
+		}
+	}
+
 	// 拿到又拍云的反馈进行图片的上传
 	private SettingReqHandler<UpYun> upYunRequester = new SettingReqHandler<UpYun>() {
 
@@ -491,15 +533,16 @@
 					public void doAfter(boolean isUpOk, List<String> urlList) {
 						if (isUpOk) {
 							// The upload counts as failed when the URL list is null or empty, or
-							// its first entry is empty. In each of these cases the local preview
-							// stays and only a toast is shown.
+							// its first entry is empty. In each of these cases a toast is shown
+							// and the previous avatar comes back.
 							if (urlList != null && !urlList.isEmpty() && !"".equals(urlList.get(0))) {
 								StringBuilder builder = new StringBuilder();
 								// The image host prefix plus the first uploaded path forms the
-								// full header URL cached locally. The server is sent the list of
-								// uploaded paths as returned.
+								// full header URL, which is cached locally only after the server
+								// confirms it. The server is sent the list of uploaded paths as
+								// returned.
 								builder.append("http://image-host.example").append(urlList.get(0));
-								CacheData.getInstance().setHeader(builder.toString());
+								mPendingHeader = builder.toString();
 
 								// 通知服务器里修改头像路径
 								mNotifyHandler.setmReqType("/senior/updateHeaderNew");
@@ -507,9 +550,11 @@
 								mNotifyHandler.request(false);
 							} else {
 								ToastUtil.toastShort(mActivity, "修改头像失败");
+								restoreHead();
 							}
 						} else {
 							ToastUtil.toastShort(mActivity, "修改头像失败");
+							restoreHead();
 						}
 					}
 				};
@@ -521,19 +566,17 @@
 				mTask.execute();
 			} else {
 				ToastUtil.toastShort(mActivity, "修改头像失败");
-				// Clearing the tag and requesting again lets updateView restore the server avatar
-				// over the unsaved preview.
-				senior_image.setTag(null);
-				reqHandler.request(false);
+				// The server avatar comes back over the unsaved preview.
+				restoreHead();
 			}
 
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {
-			// On a network failure the tag stays "HasChanged", so the preview remains until the
-			// activity is recreated.
+			// On a network failure the change ends and the previous avatar is shown again.
 			ToastUtil.toastShort(mActivity, mActivity.getString(R.string.net_error_str));
+			restoreHead();
 		}
 
 		@Override
@@ -549,20 +592,31 @@
 
 		@Override
 		protected void onSuccess(BaseModel data) {
-			// Only the toast reports the outcome. The locally cached header was already updated
-			// before this request was sent.
+			// Only a confirmed change moves the pending header into the local cache; any other
+			// outcome shows the previous avatar again.
 			if (data.getCode() == 0) {
+				CacheData.getInstance().setHeader(mPendingHeader);
+				mServerHeader = mPendingHeader;
+				mPendingHeader = null;
+				isHeadChanging = false;
+				mTask = null;
+				// The DB cache still holds the old header, so the next code-0 response is cached
+				// again and the page is refreshed from the server.
+				isRequestCache = true;
+				reqHandler.request(false);
 
 				ToastUtil.toastShort(mActivity, "修改头像成功");
 
 			} else {
 				ToastUtil.toastShort(mActivity, getString(R.string.data_error_str));
+				restoreHead();
 			}
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {
 			ToastUtil.toastShort(mActivity, getString(R.string.net_error_str));
+			restoreHead();
 		}
 
 		@Override
